The route screen always opens on the driving tab, whatever the user came for, and forgets the tab they picked as soon as they leave. A caller that already knows the user wants a bus or walking route cannot ask for that page. The screen should open on a requested transport mode when the launching intent carries one, as an int extra under "route_mode" (0 drive, 1 bus, 2 biking, 3 walking). Otherwise it should reopen on the mode used last time, and keep the current tab when the activity is recreated. Bad values fall back quietly.

Right now the pager is built in setUpViews, which creates the adapter from listFragment and the title array. It sets an offscreen limit equal to the number of fragments and then hands the pager to the tab layout. Nothing ever calls setCurrentItem, so the pager sits at index 0. The list order in initView puts driveFragment first, so every visit starts on driving. There is no way for the code that starts this screen to say which mode it wants, and nothing remembers the user's last choice.

The data path for a request already exists. initData copies the intent extras into the bundle field, and the same bundle goes to all four fragments as arguments. So a mode requested by the caller can travel in the extras the caller already builds. I only need to read one more key from the bundle. The fragments receive that key too, which is harmless because they look up their own keys.

I keep the request as an int rather than a string such as "bus". The page index is what the pager needs, and the list order in initView already fixes drive, bus, biking and walking at 0 to 3. I make that pairing explicit with public constants and an extra key, so the launching fragment can write something readable instead of a bare number. The comment above the list order then has to say that the constants follow it too. Otherwise someone reordering the fragments would silently break every caller that asks for a mode.

The start page is decided in one place, a small method that setUpViews calls after the adapter is attached. The order of preference is as follows. First comes the page that was showing before the activity was recreated. Next is the mode asked for in the intent, then the mode stored from the last visit, and finally driving. The restored page has to beat the intent because on a configuration change the intent is the same one that opened the screen. If the intent won, a user who moved from bus to walking would be thrown back to bus on rotation.

The pager probably restores its own position from view state somewhat later in the lifecycle. I do not want to rely on that alone. The custom NoScrollViewPager may or may not keep that behaviour intact. Even when it does, setUpViews would first select the intent's page and then the restore would jump to another one. Carrying the page explicitly means the first selection is already right. For that I read savedInstanceState in onCreate before super.onCreate. The base class probably runs initData from its own onCreate, so the field has to be filled before that call or it would still hold its default of -1. I write the current item in onSaveInstanceState under a private key.

For the last-used mode I use the activity's own private SharedPreferences with a new file name and key. I write the current item in onPause rather than with a page-change listener. onPause runs every time the user leaves the screen, including through the back button's finish(), so it catches the final choice. It also avoids depending on which listener API the support library version offers. Calling getSharedPreferences and MODE_PRIVATE through the activity needs no new import, because I chain the editor calls instead of declaring a SharedPreferences variable. The write uses apply so it does not block the main thread while pausing.

Every candidate is checked against the page range before it is used. The range comes from listFragment.size(), not from the title array. The pager's page count is what matters for setCurrentItem, while the titles only label the tabs. A negative number, 4 or 9 is skipped and the next candidate is tried.

For the intent value I test that bundle.get returns an Integer before using it. If I called getInt directly, a caller that put the mode as a string would get the default value back. That would land on driving instead of falling through to the remembered mode, which is not what "falls back quietly" should mean.

The bundle can be null when the launching intent had no extras, as the existing field comment says. The resolver checks for null before looking up the key. The fragments keep getting whatever bundle they got before. I do not replace a null bundle with an empty one, since that would change the arguments every fragment receives today.

Take a caller that puts route_mode = 1 in the intent. Today the screen opens on index 0, the driving page, and the tab layout marks the first tab. With the new lines there is no saved state on a fresh start, so restoredPage is -1 and fails the range check. The extra is an Integer 1, which is within 0 to 3, so setCurrentItem(1, false) runs and the bus page and tab are selected. If the user then switches to walking and rotates the device, onSaveInstanceState stores 3, onCreate reads 3 back, and the resolver returns 3 ahead of the intent's 1.

Take a second launch with no extras at all, after a visit that ended on biking. Today it opens on driving. Now the bundle is null, so the intent step is skipped. The preference holds 2 from the last onPause, and the page opens on biking. A launch with route_mode = 9 skips the intent step on the range check and behaves the same way. A first-ever launch with no extras finds no stored value, gets MODE_DRIVE as the default, and opens on driving exactly as it does today.

The call to setCurrentItem goes after setupWithViewPager. The tab layout listens to the pager once they are linked, so selecting the page also selects the matching tab. I pass false for smooth scrolling so the screen does not visibly slide across pages on open. The offscreen limit and the tab wiring stay as they are. onDestroy's uninit stays as it is too, since navigation engine setup is not part of this change. The class header comment gets a sentence about how the first page is chosen, because as written it would no longer describe the screen fully.

A test should start the activity with route_mode 1 and check that the current item and the selected tab are both 1. It should then start with an out-of-range value and with a string value and check that each falls back to the stored mode, or to 0 when nothing is stored. After pausing on a page it should relaunch without extras and expect that page. After recreating the activity it should check that the page chosen after launch survives, even though the intent asks for another one.

@@ -4,6 +4,8 @@
  * It then calls initView to build the title bar, fragments and tabs, and setUpViews to wire them
  * to the pager through an adapter. Every fragment gets the same extras bundle as arguments. The
  * back button finishes the screen, and onDestroy releases the navigation manager singleton.
+ * The first page shown is the one from before a recreation, else the mode requested through
+ * EXTRA_ROUTE_MODE, else the mode the user was on when last leaving the screen, else driving.
  */
 package com.gx.gxonline.ui.activity.nearby;
 
@@ -63,6 +65,18 @@
     Bundle bundle = new Bundle();
     BDLocation mlocation;
 
+    /** Intent extra (int) naming the page to open first: one of the MODE_ constants below. */
+    public static final String EXTRA_ROUTE_MODE = "route_mode";
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_BUS = 1;
+    public static final int MODE_BIKING = 2;
+    public static final int MODE_WALKING = 3;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_NAME = "navigation_route";
+    private static final String PREF_LAST_MODE = "last_mode";
+    /** Page shown before the activity was recreated, or -1 on a fresh start. */
+    private int restoredPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_navigation;
@@ -98,6 +112,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,7 +133,8 @@
         walkingFragment.setArguments(bundle);
         listFragment = new ArrayList<>();
         // List order sets page order: drive, bus, biking, walking. Tab titles are paired with
-        // pages by index, so the title array must follow the same order.
+        // pages by index, so the title array must follow the same order, and so must the MODE_
+        // constants that callers pass in EXTRA_ROUTE_MODE.
         listFragment.add(driveFragment);
         listFragment.add(busFragment);
         listFragment.add(bikingFragment);
@@ -135,6 +154,32 @@
         }
     }
 
+    /**
+     * Picks the page to open: the page shown before recreation, then the mode asked for in the
+     * intent, then the mode used last time, then driving. Values outside the page range are skipped.
+     */
+    private int resolveStartPage() {
+        int count = listFragment.size();
+        if (isValidPage(restoredPage, count)) {
+            return restoredPage;
+        }
+        if (bundle != null) {
+            Object requested = bundle.get(EXTRA_ROUTE_MODE);
+            if (requested instanceof Integer && isValidPage((Integer) requested, count)) {
+                return (Integer) requested;
+            }
+        }
+        int lastMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_MODE, MODE_DRIVE);
+        if (isValidPage(lastMode, count)) {
+            return lastMode;
+        }
+        return MODE_DRIVE;
+    }
+
+    private static boolean isValidPage(int page, int count) {
+        return page >= 0 && page < count;
+    }
+
     private void setUpViews() {
         myFragmentPagerAdapter = new ViewPagerAdapter(listFragment, Arrays.asList(tabTitle), getSupportFragmentManager());
         viewPager.setAdapter(myFragmentPagerAdapter);
@@ -142,6 +187,27 @@
         // page is torn down while switching tabs.
         viewPager.setOffscreenPageLimit(listFragment.size());
         tabLayout.setupWithViewPager(viewPager);
+        // After linking, so the matching tab is selected along with the page.
+        viewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the mode the user leaves on, so the next plain launch opens there.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_MODE, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
